The video record screen shows the same empty placeholder in three different situations: while the first load is still running, after that load has failed, and when the user really has no records. A failed load therefore looks like an empty history, and nothing suggests trying again.

While no records are on screen, the page should say that it is loading until a result arrives. After a failure it should say so and let the user tap the message to try again. The existing empty placeholder should appear only after a load succeeds with no records. Records already on screen must survive a failed refresh.

The cause is that the placeholder is chosen once and never reconsidered. `onCreate` calls `adapter.setEmptyView(R.layout.layout_empty)` before any request has been made, and the adapter shows that view whenever it holds no items. The observer on `resultLiveData` only feeds new data to the adapter on `Resource.Success` and ends a running refresh on `Resource.Success` or `Resource.Error`. Nothing in it tells the adapter why the list is empty.

Take a first load that ends in `Resource.Error`. The user has not pulled, so the refresh layout is not in the `Refreshing` state and `finishRefresh(false)` is skipped. The error branch then has no visible effect, and `layout_empty` stays as it was before the request started. With the new lines, `adapter.data` is empty at that point, so the placeholder becomes a message saying that loading failed and that a tap retries.

Now take a list with three records and a pull that fails. Today the refresh ends with the failure flag and the three rows stay. That is the right behaviour, and I want to keep it. The new check on `adapter.data.isEmpty()` is false with three rows, so the error branch does exactly what it does now. The placeholder is not swapped behind the rows either.

For a success with an empty list, the user should still get `layout_empty`. Because the initial placeholder becomes a loading message, the success branch has to install `layout_empty` itself. I do that just before `setNewData`, and only when the converted list is empty. A success with rows hides whatever placeholder is set, so inflating the layout for it would be wasted work. If a later success comes back empty, the same check installs the right view, even if a loading or failure message was the last one set.

For the retry I considered calling `viewModel.request()` directly from the tap. That would load the data, but the user would see no reaction until a result arrives, and repeated taps would each start another request. Calling `autoRefresh()` on the refresh layout is better, because it shows the normal refresh header and then runs the existing refresh listener, which already calls `viewModel.request()`. The observer then ends that refresh through the `finishRefresh` calls it already has. `autoRefresh()` only starts when the layout is idle, so a second tap during a running refresh does nothing.

Another option is to start the first load through `autoRefresh()` as well and do without a loading message. That would change how the screen opens, and the empty placeholder would still sit underneath the header until the result came in. I leave the initial `viewModel.request()` alone and use a plain loading text, which has no tap action because a request is already on its way. Both messages come from one small helper that builds a centred `TextView` filling the space, with an optional click action. The texts are constants in the activity, written in Chinese like some of the comments already there, and could move to string resources later.

Recreation of the activity needs some thought. The view model survives a configuration change, so `resultLiveData` may deliver its last value to the new observer before the fresh request finishes. If that value is an error, the failure message replaces the loading text at once, and the fresh result then corrects it. A tap in that window can cause one extra request, which is harmless, since a pull at the same moment does the same today. The observer still ignores any `Resource` state other than success and error, so the loading text simply stays until one of those two arrives.

Nothing changes for the code that opens this screen. The home tab starts it with a plain `Intent` without extras, and that keeps working. The class comment describes what each result does, so it should also say what the page shows when there are no rows.

A test with a fake view model should pin down four cases. Before any result the loading text is shown. An error with no rows shows the failure text, and tapping it leads to one more `request()`. A success with an empty list shows `layout_empty`, also when it follows an error. An error after a success with rows leaves those rows in place. It is also worth checking on a device that the message is centred and that pulling down still works while it is displayed.

@@ -3,11 +3,16 @@
  * VideoPlayerActivity with that row's videoId and lessonId. onCreate sets up the toolbar, list and
  * refresh layout, observes resultLiveData and then calls request() once. Each later pull calls
  * request() again, and every Success or Error result ends a running refresh with a success or
- * failure flag.
+ * failure flag. While the list has no rows, the page shows a loading text until a result arrives,
+ * then either the empty layout after a Success or a failure text that retries when tapped.
  */
 package com.lorratec.study.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.lorratec.study.R
 import com.lorratec.study.adapter.VideoRecordAdapter
@@ -54,9 +59,9 @@
             viewModel.request()
         }
 
-        // Shown whenever the adapter holds no items, for example after a Success with an empty
-        // list.
-        adapter.setEmptyView(R.layout.layout_empty)
+        // Shown until the first result arrives. The observer below replaces it when a load fails
+        // or returns an empty list.
+        adapter.setEmptyView(createStatusView(TEXT_LOADING))
 
         //请求数据
         viewModel.resultLiveData.observe(this) {
@@ -65,10 +70,22 @@
                 if (binding.refreshLayout.state == com.scwang.smart.refresh.layout.constant.RefreshState.Refreshing) {
                     binding.refreshLayout.finishRefresh(true)
                 }
-                adapter.setNewData(it.data.toMutableList())
+                val records = it.data.toMutableList()
+                if (records.isEmpty()) {
+                    // Replaces a loading or failure text left from before this result.
+                    adapter.setEmptyView(R.layout.layout_empty)
+                }
+                adapter.setNewData(records)
             } else if (it is Resource.Error) {
                 if (binding.refreshLayout.state == com.scwang.smart.refresh.layout.constant.RefreshState.Refreshing) {
                     binding.refreshLayout.finishRefresh(false)
+                }
+                // Rows from an earlier load stay on screen, so the text is only for an empty list.
+                if (adapter.data.isEmpty()) {
+                    adapter.setEmptyView(createStatusView(TEXT_LOAD_FAILED) {
+                        // Shows the refresh header and runs the refresh listener set above.
+                        binding.refreshLayout.autoRefresh()
+                    })
                 }
             }
         }
@@ -76,4 +93,25 @@
         // Initial load, whose result arrives through the observer registered above.
         viewModel.request()
     }
+
+    /**
+     * Builds a centred text that fills the list area while there are no rows. The text reacts to
+     * taps only if onClick is given.
+     */
+    private fun createStatusView(message: String, onClick: (() -> Unit)? = null): View {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = message
+            onClick?.let { action -> setOnClickListener { action() } }
+        }
+    }
+
+    private companion object {
+        const val TEXT_LOADING = "加载中…"
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
 }
